Every achievements operation is supposed to refuse to run when the player is not signed in to Google Play Games, but the only check it makes is whether an achievements client can be obtained. That almost certainly never fails, so a signed-out player's requests still go to Play Games. Native code then gets a raw failure text instead of the not-signed-in error, and onUserSignOutError is never raised. Each operation should confirm the player is actually authenticated before touching achievements, as initialize already does. When that check fails, it should report the same sign-out error and not-signed-in message as today.

Each public operation except initialize starts the same way today. It calls validateSignInState and, on failure, raises onUserSignOutError and then its own callback with notSignedInErrorMessage. Only after that does it build a Play Games task. validateSignInState returns whether getAchievementsClient is non-null, and getAchievementsClient asks PlayGames for a client bound to the current activity. The comment on validateSignInState is honest about it: sign-in is judged only by whether a client is obtained, and no authentication query is made. Since the client is almost certainly handed out whether or not anyone is signed in, the guard probably never trips. The sign-out path exists in native code and in this class, but in practice nothing reaches it.

initialize shows what a real check looks like. It asks PlayGames.getGamesSignInClient for isAuthenticated and counts the player as signed in only when the task succeeded and the result reports authentication. A failed query and a negative answer both map to the same error. I want every other operation to pass that same check before it sends anything.

The check cannot be dropped into validateSignInState as it stands. That method returns a boolean synchronously, and isAuthenticated is a task. Waiting on it with a blocking await on the thread that calls these methods would stall or throw, because the callers are probably on the main thread. Native code also relies on the callback model anyway. So the check has to be asynchronous, and each operation's real work has to start from its listener. I also considered caching the result of the query made in initialize. That goes stale as soon as the player signs out in the system UI, and this class deliberately holds no state between calls. The header comment makes a point of fetching a fresh client every time.

I leave validateSignInState public and unchanged, because something outside may call it. A new private helper takes the ptrHolder, the action to run, and a Runnable that sends the operation's own not-signed-in callback. The helper first runs validateSignInState. If that fails, it raises onUserSignOutError and runs the failure Runnable at once, exactly as the old inline blocks did. Otherwise it issues the isAuthenticated query, using the same success-and-isAuthenticated condition as initialize. On a yes it runs the action. On a no it raises onUserSignOutError and then runs the failure Runnable. The order of the two native calls therefore stays as today: the sign-out signal first, then the operation's callback with notSignedInErrorMessage.

I split each public method in two rather than wrapping its body in a lambda. The public method keeps its exact signature, because native code and the tests call these names, and becomes a short call into the helper. The old body moves, almost untouched, into a private method. Wrapping inline would re-indent every line of six methods for no gain, and it would bury the anonymous listener classes one level deeper. The new private methods are loadAchievementById, loadAllAchievements, applySingleAchievementProgress, applyMultipleAchievements, showAchievementSystemUI and sendRevealAchievement. Their parameters are never reassigned, so the lambdas and the existing anonymous classes capture them as effectively final. The file already uses a lambda in initialize, so lambdas fit the language level here.

The failure callbacks stay exactly what each old block sent. queryAchievementById answers null and the message. queryAllAchievements also answers null and the message. updateSingleAchievementProgress answers the id, false and the message. updateMultipleAchievements answers a null array and the message. displayAchievementSystemUI and revealAchievement answer the message alone. No text changes, and notSignedInErrorMessage is reused as it is.

Here is a concrete case: a player who has signed out, and revealAchievement(3, "ten_rooms"). Today getAchievementsClient returns a client and the guard passes, so revealImmediate("ten_rooms") is sent. When it fails, onRevealAchievementCallback(3, ...) receives whatever the exception message says, probably something about sign-in required, and onUserSignOutError(3) is never raised. With the change, isAuthenticated answers false. onUserSignOutError(3) fires, followed by onRevealAchievementCallback(3, "User is not signed in. Please call initialize() or sign-in the user again to Google Play."), and nothing is sent to Play Games.

A second case is updateMultipleAchievements(7, ...) with the same signed-out player. Today each valid request starts a task that probably fails. Each becomes an UpdateTaskResponse with false, the validation failures are prepended, and the first non-empty exception message becomes the shared error. After the change the call ends with onUserSignOutError(7) and then onUpdateMultipleCallback(7, null, notSignedInErrorMessage). That matches what the old sign-out block already promised for this operation. For a signed-in player both cases behave as before, apart from one extra round trip to the sign-in client ahead of the real request.

Timing is the behaviour change a caller would notice. The old failure path called back before the method returned. Now only a failed validateSignInState does that. An authentication failure arrives later from the listener, on whatever thread Play Games delivers completions to, which is probably the main thread like every other listener here. Native code already has to handle asynchronous callbacks for every success and task failure, so this should be safe. Still, a native side that assumed the sign-out error could only come synchronously has to be checked. The header comment states that the failure path calls back before the method returns, so I rewrite it to describe both checks and which result can arrive synchronously.

The other comment to mend is on onUserSignOutError. It says the callback is raised whenever validateSignInState fails, which becomes incomplete, so it should name the authentication query too. The comment on validateSignInState still describes that method correctly and stays. The javadoc on updateMultipleAchievements also stays true, because validation and parallel execution simply move into the private method and begin after the check.

Some edge cases follow from the deferral. In updateMultipleAchievements the requests array is now read after the authentication answer rather than during the call. If the caller reused or changed that array in the meantime, the validation would see the new contents. Native code most likely builds a fresh array for each call, so I leave it as a reference, but it deserves a look. The achievements client is still fetched inside the deferred method, so it binds to whichever activity is current when the work actually starts. That fits the class's rule of following the front activity. displayAchievementSystemUI already fetched the current activity at completion time, and it still does.

A failed isAuthenticated task, as opposed to a negative answer, is treated as signed out, just as initialize treats it. I could forward that task's exception message instead. But then one operation could report two different kinds of sign-in failure, and native code has a single sign-out path to react to. Keeping the mapping identical to initialize is the more predictable choice.

Tests should pin the new contract per operation. With the sign-in client reporting not authenticated, onUserSignOutError should fire before the operation's callback. That callback should carry notSignedInErrorMessage in the operation's failure shape, and no load, unlock, setSteps, reveal or intent request should be made. With the sign-in client reporting authenticated, every existing expectation should hold unchanged: "achievementId not found" for a miss, a zero-length array for an empty buffer, and the validation-first ordering for multiple updates. A failed isAuthenticated task should be covered as well, since it must look like a sign-out.

The existing calls, from initialize(1L) through displayAchievementSystemUI(8L), still compile unchanged because no public signature moves. The shadow that stands in for this class during host tests probably replaces the native callbacks. It may also need the sign-in client faked so these paths can be driven, which still has to be checked.

@@ -3,10 +3,12 @@
  * ptrHolder from the native side, starts a Play Games task, and later hands the same ptrHolder
  * back through the matching native callback with a result or error text. No client is cached:
  * every call fetches an achievements client bound to whichever activity ApplicationLifecycle
- * reports as current. Apart from initialize, each operation first runs validateSignInState. If
- * that fails, it raises onUserSignOutError and then calls its own callback with the not-signed-in
- * message. Results otherwise arrive later from task listeners, while that failure path calls back
- * before the method returns.
+ * reports as current. Apart from initialize, each operation first runs validateSignInState and
+ * then asks the sign-in client whether the player is authenticated, as initialize does; the Play
+ * Games request itself starts only after a positive answer. If either check fails, it raises
+ * onUserSignOutError and then calls its own callback with the not-signed-in message. Only a
+ * failed validateSignInState calls back before the method returns; every other result, including
+ * a failed authentication check, arrives later from a task listener.
  */
 package com.ea.eadp.achievements;
 
@@ -60,11 +62,12 @@
     }
 
     public void queryAchievementById(long ptrHolder, String achievementId) {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onQueryAchievementByIdCallback(ptrHolder, null, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> loadAchievementById(ptrHolder, achievementId),
+                () -> onQueryAchievementByIdCallback(ptrHolder, null, notSignedInErrorMessage));
+    }
+
+    private void loadAchievementById(long ptrHolder, String achievementId) {
         new QuerySingleAchievementResponse();
         // load(false) does not force a refresh, so a cached list may come back, and the wanted id
         // is then found by scanning the entries.
@@ -98,11 +101,13 @@
 
     public void queryAllAchievements(long ptrHolder)
     {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onQueryAllCallback(ptrHolder, null, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> loadAllAchievements(ptrHolder),
+                () -> onQueryAllCallback(ptrHolder, null, notSignedInErrorMessage));
+    }
+
+    private void loadAllAchievements(long ptrHolder)
+    {
         // Same unforced load as the single query, but every entry is converted, in buffer order.
         Task<AnnotatedData<AchievementBuffer>> task = this.getAchievementsClient().load(false);
         task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
@@ -130,11 +135,12 @@
     }
 
     public void updateSingleAchievementProgress(long ptrHolder, final String achievementId, int progressToUnlock, int achievementUpdateType) {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onUpdateSingleCallback(ptrHolder, achievementId, false, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> applySingleAchievementProgress(ptrHolder, achievementId, progressToUnlock, achievementUpdateType),
+                () -> onUpdateSingleCallback(ptrHolder, achievementId, false, notSignedInErrorMessage));
+    }
+
+    private void applySingleAchievementProgress(long ptrHolder, final String achievementId, int progressToUnlock, int achievementUpdateType) {
         // Type 1 unlocks outright and ignores progressToUnlock. Any other value sets the step
         // count to progressToUnlock, e.g. type 0 with progressToUnlock 5 sets the achievement to 5
         // steps.
@@ -173,11 +179,12 @@
      * callback once all have finished. Invalid requests never reach Play Games.
      */
     public void updateMultipleAchievements(long ptrHolder, UpdateSingleAchievementRequest[] requests) {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onUpdateMultipleCallback(ptrHolder, null, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> applyMultipleAchievements(ptrHolder, requests),
+                () -> onUpdateMultipleCallback(ptrHolder, null, notSignedInErrorMessage));
+    }
+
+    private void applyMultipleAchievements(long ptrHolder, UpdateSingleAchievementRequest[] requests) {
         Log.d("GooglePlayAchievementsServices", "updateMultipleAchievements called");
         final List<Task<?>> taskList = new ArrayList<>();
         final List<UpdateSingleAchievementResponse> errorResponseList = new ArrayList<>();
@@ -288,11 +295,13 @@
 
     public void displayAchievementSystemUI(long ptrHolder)
     {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onDisplayAchievementsUICallback(ptrHolder, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> showAchievementSystemUI(ptrHolder),
+                () -> onDisplayAchievementsUICallback(ptrHolder, notSignedInErrorMessage));
+    }
+
+    private void showAchievementSystemUI(long ptrHolder)
+    {
         // The system achievements screen comes back as an intent, which is then started from the
         // current activity.
         Task<Intent> intentTask = this.getAchievementsClient().getAchievementsIntent();
@@ -313,11 +322,13 @@
 
     public void revealAchievement(long ptrHolder, final String id)
     {
-        if (!this.validateSignInState()) {
-            this.onUserSignOutError(ptrHolder);
-            this.onRevealAchievementCallback(ptrHolder, notSignedInErrorMessage);
-            return;
-        }
+        this.runWhenSignedIn(ptrHolder,
+                () -> sendRevealAchievement(ptrHolder, id),
+                () -> onRevealAchievementCallback(ptrHolder, notSignedInErrorMessage));
+    }
+
+    private void sendRevealAchievement(long ptrHolder, final String id)
+    {
         // The callback runs only after the reveal task completes and carries the exception message
         // on failure.
         Task<Void> revealTask = this.getAchievementsClient().revealImmediate(id);
@@ -348,6 +359,33 @@
     }
 
     /**
+     * Runs action only once the player is known to be signed in. A failed validateSignInState is
+     * reported at once; otherwise the same authentication query that initialize makes is awaited,
+     * and a failed or negative answer is handled the same way: onUserSignOutError is raised and
+     * then notSignedIn sends the operation's own not-signed-in callback.
+     */
+    private void runWhenSignedIn(final long ptrHolder, final Runnable action, final Runnable notSignedIn)
+    {
+        if (!this.validateSignInState()) {
+            this.onUserSignOutError(ptrHolder);
+            notSignedIn.run();
+            return;
+        }
+        PlayGames.getGamesSignInClient(ApplicationLifecycle.getInstance().getCurrentActivity()).isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            // Same rule as initialize: a failed check counts as not signed in.
+            boolean isAuthenticated = (isAuthenticatedTask.isSuccessful() &&
+                    isAuthenticatedTask.getResult().isAuthenticated());
+
+            if (isAuthenticated) {
+                action.run();
+            } else {
+                onUserSignOutError(ptrHolder);
+                notSignedIn.run();
+            }
+        });
+    }
+
+    /**
      * Implemented in native code. Each callback gets back the ptrHolder of the request it answers,
      * and where an errorMessage is passed, null means success.
      */
@@ -355,7 +393,8 @@
     private native void onQueryAchievementByIdCallback(long ptrHolder, QuerySingleAchievementResponse response, String errorMessage);
     private native void onQueryAllCallback(long ptrHolder, QuerySingleAchievementResponse[] response, String errorMessage);
     /**
-     * Raised ahead of the operation's own callback whenever validateSignInState fails.
+     * Raised ahead of the operation's own callback whenever validateSignInState fails or the
+     * authentication query made before an operation reports that the player is not signed in.
      */
     private native void onUserSignOutError(long ptrHolder);
     private native void onUpdateSingleCallback(long ptrHolder, String achievementId, boolean success, String errorMessage);
